When the user picks a new card or PayPal for a single top-up and then switches to an already saved card, the save checkbox stays on screen, still ticked. It should be hidden and unticked for options that cannot be saved, so the user is not offered, or taken to want, a pointless save.

The comment on this stream promises that the save checkbox is shown only for PAYMENT_CARD and PAYPAL, but the code only ever turns it on. The type filter sits in front of the subscriber, so any other option sets the button to SINGLE_TOP_UP and is then dropped. Nothing in this chain puts the checkbox back, so it keeps whatever text, visibility and tick the previous option gave it.

Take PAYMENT_CARD followed by SAVED_PAYMENT_CARD, with isSaveCardChecked() returning true. Today the first option gives a visible, ticked box; the second never reaches the subscriber, so the box is still visible and ticked beside a card that is already stored. With the type decision moved inside the subscriber, the second option leaves the box unchecked and INVISIBLE. Going on to PAYPAL then sets the PayPal text, shows the box and restores the opco default, exactly as now.

I want the tick cleared as well as the box hidden. The payment result handling probably reads isChecked() without looking at visibility, so a hidden but ticked box could still lead to a request to store the card. Clearing it at the source covers every reader, where a visibility check would have to be repeated at each one. The cost is that a real change of the tick probably also reaches the presenter that remembers it; false is the right value there for such an option, and the next PAYMENT_CARD or PAYPAL sets the default again. I use INVISIBLE rather than GONE because the subscriber below is described as hiding the box that way, so the layout does not jump.

A separate subscription for the other types would need the same type test negated, and the two could drift apart; one branch keeps them together. A test should pin PAYMENT_CARD then SAVED_PAYMENT_CARD ending hidden and unticked, the way back to PAYMENT_CARD restoring the default, and the button staying on SINGLE_TOP_UP throughout.

@@ -329,7 +329,7 @@
 
         // Any non-null option switches the button to SINGLE_TOP_UP. The save checkbox is shown
         // only for PAYMENT_CARD and PAYPAL, and it is reset to the opco default on each such
-        // emission.
+        // emission. For every other option it is unchecked and hidden.
         // One hand-over to the main thread feeds both subscriptions below, so they see the options in the order
         // they were set (each with its own, the first option could come before the initial null).
         Observable<PaymentOption> paymentOptions = mSingleTransactionDataProvider.getPaymentOption()
@@ -342,19 +342,19 @@
                         mTopUpButtonLayout.setConfiguration(TopUpButtonType.SINGLE_TOP_UP);
                     }
                 })
-                .filter(new Func1<PaymentOption, Boolean>() {
-                    @Override
-                    public Boolean call(PaymentOption paymentOption) {
-                        return paymentOption.getType() == PaymentOptionType.PAYMENT_CARD
-                                || paymentOption.getType() == PaymentOptionType.PAYPAL;
-                    }
-                })
                 .subscribe(new Action1<PaymentOption>() {
                     @Override
                     public void call(PaymentOption paymentOption) {
-                        mSaveCreditCardCheckBox.setText(PaymentOptionResource.getSaveDataCheckBoxString(paymentOption));
-                        mSaveCreditCardCheckBox.setVisibility(VISIBLE);
-                        mSaveCreditCardCheckBox.setChecked(mFeatureSet.isSaveCardChecked());
+                        if (paymentOption.getType() == PaymentOptionType.PAYMENT_CARD
+                                || paymentOption.getType() == PaymentOptionType.PAYPAL) {
+                            mSaveCreditCardCheckBox.setText(PaymentOptionResource.getSaveDataCheckBoxString(paymentOption));
+                            mSaveCreditCardCheckBox.setVisibility(VISIBLE);
+                            mSaveCreditCardCheckBox.setChecked(mFeatureSet.isSaveCardChecked());
+                        } else {
+                            // A tick left over from an earlier option must not count for this one.
+                            mSaveCreditCardCheckBox.setChecked(false);
+                            mSaveCreditCardCheckBox.setVisibility(INVISIBLE);
+                        }
                     }
                 }));
 
